Every validated revenue event is held back by one delay that comes from the SDK-wide registry, and the integrating app cannot change it. Some apps need revenue reported sooner (for example right before the app may be closed), or want a particular delay in tests, without changing the delay for everything else the SDK schedules. Please allow a custom reporting delay in milliseconds to be configured on the reporter and cleared again, and allow a single revenue to be reported with its own delay. Negative delays should be rejected. When nothing is configured, behaviour must stay exactly as today.

Today `onRevenueReceived` runs `validateRevenue` and, if the revenue passes, posts a task with `ThreadHelper.postToMainDelayed`. That task sends one event built by `buildRevenueJson` through `eventSender.report` and sets `reported`. The delay argument is always `SdkRegistry.getInstance().getDelay()`. Nothing about this reporter affects that value. It is global, so any caller that wants revenue on a different schedule has no way to get it from this class.

I want two things. First, an instance-level override that applies to every later call: `setReportDelay(int)` stores it and `clearReportDelay()` drops it. Second, a per-call form, `onRevenueReceived(revenue, delayMillis)`, for a single event that needs its own timing. The override lives in a new field, `reportDelayOverride`, which starts at -1. Any negative value means "no override", so an untouched reporter still uses the registry delay, just as today. I make the field volatile because the setter may run on a different thread from the one that reports revenue. The value is read once, when the report is scheduled, so a later change does not affect tasks already posted.

I keep the override as an `int` on purpose. I don't know whether `getDelay()` returns an int or a long, or which of those `postToMainDelayed` takes. The expression `delayOverride >= 0 ? delayOverride : SdkRegistry.getInstance().getDelay()` takes the wider of `int` and the getter's type, which is simply the getter's own type whether that is int or long. So the value passed to `postToMainDelayed` keeps the type it has today. A `long` field, or a helper method with a fixed return type, could stop compiling if the registry works in ints, which is probably not the case but has not been checked.

To keep the scheduling in one place, the body of today's `onRevenueReceived` moves into a private `scheduleReport(revenue, delayOverride)`. The one-argument `onRevenueReceived` keeps its name and signature and passes `reportDelayOverride`. The new two-argument overload passes its own value and ignores the stored override, since a delay given for one call should win. Existing callers that pass a single revenue compile unchanged. A call with a literal `null` still matches only the one-argument form, because the arity differs.

The other option the code suggests is a setter on the registry itself. That would change the delay for everything else that reads it, which is exactly the side effect to avoid. The override belongs to this reporter, next to `eventSender` and `reported`.

For bad input I throw `IllegalArgumentException` from both the setter and the overload when the delay is negative. The existing log messages in this class are all encoded, and I cannot add a readable one there. An exception also makes a caller mistake fail at the point of the call, where it is easy to find. A delay of 0 is allowed and means the task is posted to the main thread with no extra wait. In the overload, the negative check runs before validation, so a bad delay throws even when the revenue would have been rejected anyway. Validation of the revenue, its log output and the JSON sent are all unchanged, and so is the event name passed to `report`.

Some examples. A reporter with no override that gets a valid revenue posts it with `getDelay()`, exactly as it does now. After `setReportDelay(0)`, the same revenue is posted with a delay of 0. After `clearReportDelay()` it goes back to the registry value. `onRevenueReceived(revenue, 250)` posts after 250 ms even if an override of 0 is set. `setReportDelay(-5)` throws and leaves the current override as it was. A revenue with a negative amount is still only logged and never scheduled, whatever delay is in effect.

A test should check that, with no override, the value passed to `postToMainDelayed` equals the registry delay. It should check that a set override replaces it and that clearing restores it. It should check that the per-call value beats the stored override. And it should check that negative values throw from both entry points, while an invalid revenue leads to no report and no exception when the delay is valid.

@@ -24,11 +24,26 @@
 public final class RevenueReporter {
     final EventSender eventSender;
     boolean reported;
+    // Delay in milliseconds used when reporting revenue; a negative value means the registry delay applies
+    private volatile int reportDelayOverride = -1;
 
     public RevenueReporter(EventSender eventSender) {
         this.eventSender = eventSender;
         ActivityWatcher callbacks = new ActivityWatcher(this);
         ActivityLifecycleTracker.getInstance().addListener(callbacks);
+    }
+
+    // Overrides the delay, in milliseconds, applied before each validated revenue is reported
+    public final void setReportDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        reportDelayOverride = delayMillis;
+    }
+
+    // Drops a custom report delay so the registry delay applies again
+    public final void clearReportDelay() {
+        reportDelayOverride = -1;
     }
 
     private static String resolveNetworkName(ISAdQualityMediationNetwork network) {
@@ -146,6 +161,19 @@
     }
 
     public final void onRevenueReceived(final ISAdQualityCustomMediationRevenue revenue) {
+        scheduleReport(revenue, reportDelayOverride);
+    }
+
+    // Reports the revenue after the given delay in milliseconds, ignoring any configured report delay
+    public final void onRevenueReceived(final ISAdQualityCustomMediationRevenue revenue, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        scheduleReport(revenue, delayMillis);
+    }
+
+    // Validates the revenue and posts its report; a negative delay falls back to the registry delay
+    private void scheduleReport(final ISAdQualityCustomMediationRevenue revenue, int delayOverride) {
         if (validateRevenue(revenue)) {
             ThreadHelper.postToMainDelayed(new BaseTask() {
                 private static final long TASK_KEY = 5395718694096562259L;
@@ -170,7 +198,7 @@
                     eventSender.report(decodeName("", (android.os.Process.myPid() >> 22) + 42589).intern(), Collections.singletonList(buildRevenueJson(revenue)));
                     reported = true;
                 }
-            }, SdkRegistry.getInstance().getDelay());
+            }, delayOverride >= 0 ? delayOverride : SdkRegistry.getInstance().getDelay());
         }
     }
 }
